Tapping a printer row always opens the edit screen for that printer. That suits the printer settings list, but any other screen that wants to show the same list and react differently, for instance to let the user pick a printer for a job, cannot reuse this adapter. Callers should be able to receive the tapped printer themselves, while the settings screen keeps its current behaviour.

The adapter binds each Printer's name and model into a row. In onBindViewHolder it sets a click listener on the row root that always calls openEditPrinterPage. That method builds an intent for CreatePrinterActivity with the printer under key_printers and key_edit_printer set to true. Nothing lets a caller change this, so the action is fixed to editing. A screen that only needs to choose a printer would have to copy the whole adapter to get a different tap action.

The adapter is already wired to a listener per bind, so the obvious seam is the click action itself. I want an optional callback interface nested in the adapter that receives the tapped Printer. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. That matters because PrintersActivity builds the adapter as new PrinterListAdapter(this, mPrinterList) and must keep opening the edit screen. I prefer a constructor argument and a final field over a setter. The action then cannot change halfway through a list's life, and rows bound before and after a setter call cannot disagree. I also considered subclassing and overriding openEditPrinterPage, but it is private and tied to the intent, and a callback is the usual RecyclerView pattern.

In the bind lambda, a non-null listener gets onPrinterClick(printer) and no intent is started. A null listener falls through to openEditPrinterPage exactly as now. The lambda still captures the printer for this position and is replaced on every bind, so the comment about recycled rows stays true. The context is still used for inflation in every case. The note about needing an Activity context only matters on the default path, which is unchanged. The class Javadoc and the file header both state that a tap opens the edit screen or becomes an intent. Both become false once a listener is given, so I reword them to describe the default and the alternative.

Example: PrintersActivity with a list holding one printer and the two-argument constructor. mOnPrinterClickListener is null, so tapping that row starts CreatePrinterActivity with the printer and key_edit_printer true, as today. A hypothetical picker screen passes a listener for the same list. Tapping that row now calls the listener once with that same Printer object and starts no activity.

A test should pin both paths. With the two-argument constructor, a click on a bound row should start an intent for CreatePrinterActivity carrying the printer. With a listener, the click should deliver the exact Printer at that position and start nothing. After the list changes and the adapter is notified, a rebound row should deliver its new printer, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of Printer objects to RecyclerView rows through view binding, and
- * turns a tap on a row into an intent that carries the tapped printer. getItemCount and
- * onBindViewHolder both read the same list, so it and the adapter stay in step only if the caller
- * notifies the adapter after changing the list.
+ * turns a tap on a row into an intent that carries the tapped printer, or, when the caller
+ * supplies a click listener, into a call to that listener. getItemCount and onBindViewHolder both
+ * read the same list, so it and the adapter stay in step only if the caller notifies the adapter
+ * after changing the list.
  */
 package com.pelnono.keepsales.mobile.app.adapter;
 
@@ -22,10 +23,19 @@
 import java.util.List;
 
 /**
- * Lists the saved printers by name and model. Tapping a row opens CreatePrinterActivity in edit
- * mode for that printer; saving, removing and choosing the default happen on that screen.
+ * Lists the saved printers by name and model. By default tapping a row opens
+ * CreatePrinterActivity in edit mode for that printer; saving, removing and choosing the default
+ * happen on that screen. A caller that passes an OnPrinterClickListener gets the tapped printer
+ * instead, for example to pick a printer without editing it.
  */
 public class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.PrinterViewHolder> {
+
+    /**
+     * Receives the printer behind a tapped row in place of the default edit screen.
+     */
+    public interface OnPrinterClickListener {
+        void onPrinterClick(Printer printer);
+    }
 
     private Context mContext;
     /**
@@ -34,9 +44,20 @@
      */
     private List<Printer> mPrinterList;
 
+    /**
+     * Null unless the caller supplied one, in which case taps no longer open the edit screen.
+     */
+    private final OnPrinterClickListener mOnPrinterClickListener;
+
     public PrinterListAdapter(Context context, List<Printer> printerList) {
+        this(context, printerList, null);
+    }
+
+    public PrinterListAdapter(Context context, List<Printer> printerList,
+                              OnPrinterClickListener onPrinterClickListener) {
         mContext = context;
         mPrinterList = printerList;
+        mOnPrinterClickListener = onPrinterClickListener;
     }
 
     @NonNull
@@ -55,7 +76,13 @@
         holder.binding.mPrinterModel.setText(printer.getPrinterModel());
         // The lambda captures this position's printer and is replaced on every bind, so a recycled
         // row never opens the printer it showed before.
-        holder.binding.getRoot().setOnClickListener(view -> openEditPrinterPage(printer));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            if (mOnPrinterClickListener != null) {
+                mOnPrinterClickListener.onPrinterClick(printer);
+            } else {
+                openEditPrinterPage(printer);
+            }
+        });
     }
 
     /**
